getMyLocation returns whatever cached fix the providers or the stored location hold, however old it is. A screen that depends on where the user is now can therefore be given a position from yesterday, with no sign that it is out of date.

Callers should be able to say how old a fix may be. Anything older should count as no fix, so that the lookup goes on and the caller waits for a listener update. The limit should still hold when the lookup resumes after a permission or settings prompt. Callers that set no limit must get what they get today.

getMyLocation answers from several places where a position may already be waiting. With isRefresh set, it returns the stored location as soon as that is non-null. Otherwise it takes getLastKnownLocation from the chosen provider, then the cached GPS fix, and finally lastLocation from the fused client. None of these steps looks at the age of the fix. The only question asked is whether it is null, so a position recorded yesterday ends the search just as well as one recorded a second ago.

The method does already ask for fresher data. It calls requestSingleUpdate next to each cached read, and its comment says that null tells the caller to wait for listenerLocationChange. So the way to handle a missing fix exists, and what is absent is a way to treat an old fix as missing. I want a limit in milliseconds that the caller passes, with a fix beyond it handled exactly as if the provider had returned null.

I make it a third parameter, maxAgeMillis, with Long.MAX_VALUE as its default. Any age is less than or equal to that value, so a call that omits the parameter accepts every non-null fix, as it does now. Putting it last also keeps existing positional arguments valid. A fixed limit for everyone would be simpler, but it would make current callers receive null where they get a position today, and a suitable limit depends on what the screen does with the position.

The age check goes in one private helper, takeIfRecent, which returns the fix or null. That shape suits the cached reads, because the result is assigned to location and the null checks that follow keep working as they stand. A caller could compare timestamps on the returned Location instead, but by then the lookup has already stopped at the old fix and never tried GPS or the fused client. The filter therefore has to sit inside the lookup.

For the clock I use elapsedRealtimeNanos from the fix and from SystemClock rather than the wall-clock time of the fix. Wall time can jump when the user or the network corrects it, which would make a fix look newer or older than it is. Suppose the device has been up for 1,000 seconds, the cached fix was taken at 100 seconds and the limit is 60,000. Today that fix is returned. With the limit its age is 900,000 ms, so it is dropped and GPS is tried next. A fix taken at 970 seconds has an age of 30,000 ms and is still returned.

The fused client needs separate care because its answer arrives later, in a completion listener. The three single updates have been requested by then, so onLocationChanged may already have stored a new fix when the fused answer comes in. If I turned an old fused result into null and let the next line assign it, that new fix would be wiped out. So a result that exists but is too old returns from the listener before location is touched, and listeners are not called with it. A failed or empty task still reaches the assignment, as it does now.

The two re-entry points are easy to miss. onRequestPermissionsResult calls getMyLocation(true, true) and onActivityResult calls getMyLocation(), and neither knows what the first caller asked for. Without further work, a caller that set 60,000 and triggered the settings prompt would have yesterday's cached fix pushed to its listener right after the user accepts. I keep the limit in promptMaxAgeMillis, which is written only when isShowEnableLocation is true, and both callbacks pass it on. With that in place the listener gets null in this case, which the comment on onActivityResult already allows, and the real position follows through onLocationChanged.

That field has limits I accept. A silent lookup does not overwrite it, so such a lookup running during a prompt cannot loosen the limit. A later prompting call without a limit sets it back to Long.MAX_VALUE. If the activity is recreated while a prompt is open, the field starts again at Long.MAX_VALUE and that one resumed lookup accepts any age. Saving it in the instance state seems too much for that case.

At the edges, a limit of 0 accepts only a fix less than one millisecond old, because the division truncates, and a negative limit rejects every cached fix, which amounts to asking for a new one. Updates delivered by requestSingleUpdate are not filtered, since they are probably recent and are what the caller is waiting for. BookByFilmFragment only removes its callback from listenerLocationChange, whose type does not change.

Tests should pin down that a lookup without a limit returns an old cached fix, that the same fix gives null under a limit of 60,000, and that a stored old fix does not trigger the isRefresh shortcut. They should also check that an old fused result leaves a newer stored location alone and calls no listener. The last case is a resumed lookup after each of the two prompts, which must apply the limit from the call that raised the prompt.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -284,14 +285,34 @@
     fun getMyLocation(): Location? = getMyLocation(false)
 
     /**
+     * Age limit of the last lookup that was allowed to prompt, so the lookups resumed from
+     * onRequestPermissionsResult and onActivityResult apply the same limit.
+     */
+    private var promptMaxAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Returns the fix when it is at most maxAgeMillis old, otherwise null. Age is measured on the
+     * elapsed-realtime clock, so a change of the wall clock does not affect it.
+     */
+    private fun takeIfRecent(fix: Location?, maxAgeMillis: Long): Location? {
+        if (fix == null) return null
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) fix else null
+    }
+
+    /**
      * Returns the best fix available now and requests single updates so a later fix arrives
      * through onLocationChanged; null tells the caller to wait for listenerLocationChange. The
-     * stored location is returned early only when isRefresh is true; otherwise the lookup runs
-     * again.
-     */
-    fun getMyLocation(isShowEnableLocation: Boolean, isRefresh: Boolean = false): Location? {
-        if (location != null && isRefresh) {
+     * stored location is returned early only when isRefresh is true and it is recent enough;
+     * otherwise the lookup runs again. Stored and cached fixes older than maxAgeMillis count as
+     * missing; the default accepts any age.
+     */
+    fun getMyLocation(isShowEnableLocation: Boolean, isRefresh: Boolean = false, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        if (isRefresh && takeIfRecent(location, maxAgeMillis) != null) {
             return location
+        }
+        if (isShowEnableLocation) {
+            promptMaxAgeMillis = maxAgeMillis
         }
         // Without both permissions it returns null; with isShowEnableLocation the runtime request
         // is made and the lookup resumes in onRequestPermissionsResult.
@@ -320,24 +341,29 @@
 
                 // Reads the provider's cached fix and also asks for a fresh one, so
                 // onLocationChanged may later replace what is returned here.
-                location = it.getLastKnownLocation(provider)
+                location = takeIfRecent(it.getLastKnownLocation(provider), maxAgeMillis)
                 locationManager?.requestSingleUpdate(provider, this, Looper.getMainLooper())
 
-                // If the chosen provider has no cached fix, GPS's cached fix is tried next, with
-                // its own update request.
+                // If the chosen provider has no cached fix within the age limit, GPS's cached fix
+                // is tried next, with its own update request.
                 if (location === null) {
                     locationManager?.requestSingleUpdate(provider, this, Looper.getMainLooper())
 
-                    location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    location = takeIfRecent(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis)
                     locationManager?.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
                 }
                 // Last resort: the fused client answers asynchronously, so this call returns null
-                // and a non-null result reaches listeners through onLocationChanged; a failed or
-                // empty task leaves location null.
+                // and a recent enough result reaches listeners through onLocationChanged; a failed
+                // or empty task leaves location null.
                 if (location == null) {
                     //using google
                     LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
                         val result = if (task.isSuccessful) task.result else null
+                        // A single update may have stored a newer fix by now, so a result that is
+                        // too old must not touch location.
+                        if (result != null && takeIfRecent(result, maxAgeMillis) == null) {
+                            return@addOnCompleteListener
+                        }
                         location = result
                         if (result == null) return@addOnCompleteListener
                         onLocationChanged(result)
@@ -498,14 +524,14 @@
     /**
      * When fine location is granted through the prompt from checkLocationPermission, the lookup
      * reruns with prompts enabled and isRefresh true, which returns the stored fix at once if one
-     * exists.
+     * exists within the age limit of the lookup that raised the prompt.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 12) {
             for ((index, permission) in permissions.withIndex()) {
                 if (permission == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    getMyLocation(true, true)
+                    getMyLocation(true, true, promptMaxAgeMillis)
                 }
             }
         }
@@ -519,7 +545,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             //notify
-            val mLocation = getMyLocation()
+            // Keeps the age limit of the prompting lookup, so listeners are not handed an older fix.
+            val mLocation = getMyLocation(false, maxAgeMillis = promptMaxAgeMillis)
             listenerLocationChange.forEach {
                 it.get()?.invoke(mLocation)
             }
